Opening a second overlay layer while one is still shown leaves the placeholder HUD on the camera after hideLayer, because the stale HUD is taken as pre-existing. There is also no single back-key entry point that closes an open layer before reaching the scene beneath it.

Today showLayer decides whether it installed the HUD only by checking `hasHUD()` on the camera. On a first call with no HUD it installs a placeholder and sets `mCameraHadHud` to false. On a second call while a layer is still shown, that placeholder is already there, so `mCameraHadHud` becomes true. The next hideLayer then skips `setHUD(null)`, and the placeholder HUD stays on the camera for good. The comment warns callers to call hideLayer first, but nothing enforces it. Take showOptionsLayer(true) followed by showHelpLayer(true) and then hideLayer: the camera keeps the placeholder HUD. With the new lines, the second call hides the options layer first, so the HUD check runs on a camera without a HUD, and the final hideLayer removes the HUD as it should.

I fold that rule into showLayer itself: if `isLayerShown` is set, it calls hideLayer before doing anything else. I prefer this to keeping a stack of HUD flags, because only one layer is tracked in `currentLayer` anyway. hideLayer already undoes exactly the steps showLayer takes, clearing the HUD child, the placeholder child on `currentScene` and the HUD it installed, so reusing it keeps a single undo path. I also remove the warning from the comment, since it stops being true.

For the back key, the activity probably routes the key straight to `getCurrentScene().onBackKeyPressed()`, so an open layer never sees it and the scene under the layer reacts instead. I add an `onBackKeyPressed()` on the manager. If a layer is shown it hides that layer and leaves the scene alone. Otherwise it forwards the key to `currentScene`, skipping the call when no scene has been set yet. No existing caller changes behaviour until it switches over to this method.

Tests should pin down three things. Showing two layers in a row and then hiding leaves the camera without a HUD when it had none to begin with. Showing a layer over a camera that already had a HUD keeps that HUD. The manager's back key closes a shown layer, leaves `getCurrentScene()` unchanged and sets `isLayerShown` back to false.

@@ -168,9 +168,13 @@
 	}
 	
 	public void showLayer(final ManagedLayer pLayer, final boolean pSuspendSceneDrawing, final boolean pSuspendSceneUpdates, final boolean pSuspendSceneTouchEvents) {
+		// A layer that is still shown is hidden first, so the HUD check below never mistakes
+		// the placeholder HUD of that layer for one the camera already had.
+		if (isLayerShown) {
+			hideLayer();
+		}
 		// Records whether a HUD already existed, so hideLayer removes only a HUD this method
-		// installed. Call hideLayer before showing another layer, because a second call would
-		// record the placeholder HUD as pre-existing.
+		// installed.
 		if (ResourcesManager.getInstance().engine.getCamera().hasHUD()) {
 			mCameraHadHud = true;
 		} else {
@@ -227,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Handles the back key: an open layer is hidden and the scene under it is left alone;
+	 * without a layer the key goes to the current scene.
+	 */
+	public void onBackKeyPressed() {
+		if (isLayerShown) {
+			hideLayer();
+		} else if (currentScene != null) {
+			currentScene.onBackKeyPressed();
+		}
+	}
+
 	public static SceneManager getInstance() {
 		return INSTANCE;
 	}
